After an edit, the browser is sent back to a URL that first loses earlier _orawcs_ parameters and then gains the clip's details or the clipping key. That treatment ignores a fragment: one following an old _orawcs_ parameter disappears with it, and any other stays in the middle while new parameters are added behind it, where the server probably never receives them. A fragment should survive, always last, with all parameters in the query before it. Only real query parameters should be stripped, and no bare question mark should remain when none are left.

The return trip works on one plain string. sendRedirect hands szBackUrl to removeOldParameters, hands the result to appendParameters, and redirects to whatever comes out. Neither step knows that a URL can end in a fragment, so everything after the first question mark is treated as parameters, fragment included. That is the root of the problem, and it shows up in two different ways.

The first way is loss. Take /page?a=1&_orawcs_clipTitle=Old#news. The present tokenizer splits the query into a=1 and _orawcs_clipTitle=Old#news. The second token starts with _orawcs_, so it is skipped whole, the trailing ampersand is deleted, and the result is /page?a=1. The stale title is gone as intended, but so is #news, and the user comes back to the top of the page.

The second way is misplacement. Take /page?a=1#news. The only token is a=1#news, which is kept, so the string reaches UrlUtil.appendParam unchanged. I expect that method to add its text at the end, which still has to be checked, and then the title, timeout and description land behind #news. A browser does not send a fragment to the server, so the page that should pick up the clip details would probably receive none of them. This is the worse case, because the edit looks successful and its values go missing quietly.

There are two smaller flaws in the same lines. When every parameter is an old one, as in /page?_orawcs_clipTimeout=30, the prefix kept is /page? and nothing follows it, so a bare question mark remains. And when there is no question mark at all, iQInd is -1, the kept prefix is empty, and the whole URL including its path is cut at ampersands and filtered as though it were a query. Only real query parameters should be candidates for removal.

I could patch removeOldParameters to cut off the fragment and put it back before returning. That cures the loss but not the misplacement, since appendParameters would again receive a URL with the fragment in the middle. I could also cut the fragment in sendRedirect and glue it on after both calls. That works, but the rule would live in a loose local variable, and the filtering would still need rewriting for the bare question mark and the missing query.

So I prefer to give the return URL a small type of its own, a private inner class BackUrl. Its constructor splits at the first # into m_szUrl and m_szFragment, removal and appending touch only m_szUrl, and toString joins the two. The fragment is then last by construction, whichever branch runs. Splitting at # before looking for a question mark also matters for something like /page#tab?x=1, where the question mark belongs to the fragment and must not be read as the start of a query.

For the first example, the constructor yields /page?a=1&_orawcs_clipTitle=Old and #news. removeParameters keeps a=1 and drops the old title, leaving /page?a=1. The clip details are added to that, and toString puts #news after them. For /page?a=1#news the base is already /page?a=1, so the additions go there too and the fragment again comes last.

Inside removeParameters I write the separator before each kept token: a question mark for the first, an ampersand for the rest. With nothing kept, no separator is written, so /page?_orawcs_clipTimeout=30 becomes /page. This also makes the clean-up of a trailing ampersand unnecessary. I stay with StringTokenizer, so runs of ampersands still collapse as they do today, and /page?a=1&_orawcs_x=2&b=3 still gives /page?a=1&b=3.

Losing the bare question mark changes what the append helpers receive in that one case, so I want to be sure it is safe. A URL with no query, such as /page, already passes through the present filter unaltered and reaches the same helpers. They therefore have to cope with that form now, and probably do so by adding the question mark themselves. The change replaces an odder input with one they already meet.

I deliberately leave encoding alone. The title, description, display names and default values go through the UTF-8 form of UrlUtil.appendParam, while the timeout and generated names use the form without a charset. BackUrl has one method for each, append and appendUtf8, and both delegate to the same helper with the same arguments. Replacing them with my own encoder would be tempting inside a URL type, but it could change what the receiving page decodes, and nothing here calls for that.

The branch for other actions builds a StringBuffer and lets appendClippingKey write into it, so it has the same weakness with fragments. appendKey does the same work on the base part only. That is also why BackUrl is an inner class and not a static one: it calls appendClippingKey on the enclosing page object, exactly as the present branch does.

appendParameters no longer has to return a string, because it works on the BackUrl it is given. Its two early exits, for a definition that cannot be read and for one that is null, become plain returns. The browser is still redirected in those cases, with the old parameters stripped and nothing added, and now with the fragment kept. The comment that speaks of returning the URL unchanged has to be reworded, and so does the class comment, which mentions stripping only for one of the two kinds of action.

The null test at the top of removeOldParameters goes away with the method. sendRedirect throws its IllegalStateException about a timed-out session ahead of this point, and the constructor runs only after it, so that failure keeps its type and text. Names and order of the appended parameters stay as they are, including the numbering by i. Elsewhere in the program, a servlet obtains this page through getInstance and a request context reads OMNI_URL_PREFIX; neither is affected.

A test should capture the argument of response.sendRedirect for both kinds of action. I would pin a fragment after an old parameter, a fragment after a kept one, a URL whose only parameter is an old one, a URL with no query, and a question mark inside the fragment. Each case should confirm that the fragment appears once and last, and that all new parameters stand before it. A plain URL with mixed parameters and no fragment should give the same text as today, and a missing clip definition should still produce a redirect.

@@ -3,8 +3,8 @@
  * rejects a clip whose scraping definition has no elements. handleEditAction saves the clip on ok
  * or apply and returns its title and id, and sendRedirect then sends the browser back. For
  * OmniPortlet-bound actions the return URL is the remote URI, stripped of earlier _orawcs_
- * parameters and extended with the clip's properties; other actions return to the request URI with
- * the clipping key appended.
+ * query parameters and extended with the clip's properties; other actions return to the request
+ * URI, stripped the same way, with the clipping key appended. A fragment on either URL stays last.
  */
 package oracle.webdb.wcs.client.omniportlet;
 
@@ -52,6 +52,12 @@
     private final static String PARAM_DISPLAY_NAME = "_DisplayName";
     private final static String PARAM_NAME = "_ParamName";
     
+    /**
+     * Query parameters whose names start with this prefix come from an earlier edit and are
+     * dropped from the return URL before new ones are appended.
+     */
+    private final static String WCS_PARAM_PREFIX = "_orawcs_";
+    
     private static OmniPortletEditJsp ms_self = new OmniPortletEditJsp();
 
     public static WirelessEditJsp getInstance()
@@ -96,64 +102,86 @@
             throw new IllegalStateException("Your session has " +
                 "timedout and Web Clipping Studio can not redirect you back to OmniPortlet.");
 
+        BackUrl backUrl = new BackUrl(szBackUrl);
+
         //remove old webcs parameters
-        szBackUrl = removeOldParameters(szBackUrl);
+        backUrl.removeParameters(WCS_PARAM_PREFIX);
 
         // Append the clip details or the clipping key
-        szBackUrl= appendParameters(rc, szBackUrl, szEditAction, alResp);
+        appendParameters(rc, backUrl, szEditAction, alResp);
         
-        response.sendRedirect(szBackUrl);
-    }
-    
-    /**
-     * Removes all previous _orawcs_XXX parameters from the redirect url
-     */
-    private String removeOldParameters(String szBackUrl)
-    {
-        // Because appendParameters only adds names starting with _orawcs_, stripping them first
-        // keeps a repeated edit from carrying stale clip values back to OmniPortlet; a null URL is
-        // returned unchanged.
-        if (szBackUrl == null)
-            return szBackUrl;
-        
-        // Everything up to and including the first '?' is kept verbatim and only the query after
-        // it is filtered; with no '?', iQInd is -1, so the prefix is empty and the whole URL is
-        // filtered as a query.
-        int iQInd = szBackUrl.indexOf("?");
-        String szParams = szBackUrl.substring(iQInd + 1);
-        
-        StringBuffer sb = new StringBuffer(szBackUrl.substring(0, iQInd + 1));
-        StringTokenizer st = new StringTokenizer(szParams, "&");
-
-        while (st.hasMoreTokens())
-        {
-            String tok = st.nextToken();
-            if (!tok.startsWith("_orawcs_"))
-            {
-                sb.append(tok);
-                
-                // A separator is written whenever another token follows, even if that token is
-                // dropped, which can leave one trailing '&'.
-                if (st.hasMoreTokens())
-                    sb.append('&');
-            }
-        }
-        
-        //remove trailing & if there
-        int iLastInd = sb.length() - 1;
-        // Example: p?a=1&_orawcs_x=2 keeps a=1 plus '&', skips the second token, and becomes p?a=1
-        // here; a kept token adds at most one '&', so one deletion suffices.
-        if (sb.charAt(iLastInd) == '&')
-            sb.deleteCharAt(iLastInd);
-        
-        return sb.toString();
-    }
-    
-    private String appendParameters(WirelessWcProviderRequestContext rc, String szBackUrl,
+        response.sendRedirect(backUrl.toString());
+    }
+    
+    /**
+     * The URL the browser is sent back to. m_szUrl holds everything before the fragment, so that
+     * parameters always land in the query; m_szFragment keeps its '#', or is empty.
+     */
+    private class BackUrl
+    {
+        private String m_szUrl;
+        private String m_szFragment;
+
+        BackUrl(String szUrl)
+        {
+            int iFInd = szUrl.indexOf('#');
+            m_szUrl = iFInd < 0 ? szUrl : szUrl.substring(0, iFInd);
+            m_szFragment = iFInd < 0 ? "" : szUrl.substring(iFInd);
+        }
+
+        /**
+         * Drops every query parameter whose name starts with the prefix, and the '?' as well when
+         * none is left. A URL without a query is not changed.
+         */
+        void removeParameters(String szPrefix)
+        {
+            int iQInd = m_szUrl.indexOf('?');
+            if (iQInd < 0)
+                return;
+
+            StringBuffer sb = new StringBuffer(m_szUrl.substring(0, iQInd));
+            StringTokenizer st = new StringTokenizer(m_szUrl.substring(iQInd + 1), "&");
+            char cSeparator = '?';
+            while (st.hasMoreTokens())
+            {
+                String tok = st.nextToken();
+                if (!tok.startsWith(szPrefix))
+                {
+                    sb.append(cSeparator).append(tok);
+                    cSeparator = '&';
+                }
+            }
+            m_szUrl = sb.toString();
+        }
+
+        void append(String szName, String szValue)
+        {
+            m_szUrl = UrlUtil.appendParam(m_szUrl, szName, szValue);
+        }
+
+        void appendUtf8(String szName, String szValue)
+        {
+            m_szUrl = UrlUtil.appendParam(m_szUrl, szName, szValue, "UTF-8");
+        }
+
+        void appendKey(ClippingKey ckey)
+        {
+            StringBuffer sb = new StringBuffer(m_szUrl);
+            appendClippingKey(sb, ckey);
+            m_szUrl = sb.toString();
+        }
+
+        public String toString()
+        {
+            return m_szUrl + m_szFragment;
+        }
+    }
+    
+    private void appendParameters(WirelessWcProviderRequestContext rc, BackUrl backUrl,
                                        String szEditAction, ArrayList alResp)
     {
-        // If the definition is missing or reading it throws, the URL is returned unchanged instead
-        // of failing the redirect.
+        // If the definition is missing or reading it throws, nothing is appended to the URL
+        // instead of failing the redirect.
         if (isRedirectToOmni(szEditAction))
         {
             ClippingDef cdef = null;
@@ -163,19 +191,16 @@
             }
             catch (Throwable e)
             {
-                return szBackUrl;
+                return;
             }
             
             if (cdef == null)
-                return szBackUrl;
+                return;
             
             //prepare related information
-            szBackUrl = UrlUtil.appendParam(szBackUrl,
-                "_orawcs_clipTitle", cdef.getTitle(), "UTF-8");
-            szBackUrl = UrlUtil.appendParam(szBackUrl,
-                "_orawcs_clipTimeout", String.valueOf(cdef.getTimeout()));
-            szBackUrl = UrlUtil.appendParam(szBackUrl,
-                "_orawcs_clipDescription", cdef.getDescription(), "UTF-8");
+            backUrl.appendUtf8("_orawcs_clipTitle", cdef.getTitle());
+            backUrl.append("_orawcs_clipTimeout", String.valueOf(cdef.getTimeout()));
+            backUrl.appendUtf8("_orawcs_clipDescription", cdef.getDescription());
             
             //prepare customizable parameters
             Enumeration customizableParameters = cdef.getCustomizableParameters();
@@ -194,9 +219,9 @@
                 String szDisplayNameParam = TRACKING_CUST_PARAM_PREFIX + i + PARAM_DISPLAY_NAME;
                 String szDefaultValueParam = TRACKING_CUST_PARAM_PREFIX + i + PARAM_DEFAULT_VALUE;
     
-                szBackUrl = UrlUtil.appendParam(szBackUrl, szNameParam, szName);
-                szBackUrl = UrlUtil.appendParam(szBackUrl, szDisplayNameParam, szDisplayName, "UTF-8");
-                szBackUrl = UrlUtil.appendParam(szBackUrl, szDefaultValueParam, szDefaultValue, "UTF-8");
+                backUrl.append(szNameParam, szName);
+                backUrl.appendUtf8(szDisplayNameParam, szDisplayName);
+                backUrl.appendUtf8(szDefaultValueParam, szDefaultValue);
                 
                 i++;
             }
@@ -205,12 +230,8 @@
         {
             // Other actions go back to the request URI with the clipping key written onto it by
             // appendClippingKey.
-            StringBuffer sbBackUrl = new StringBuffer(szBackUrl);
-            appendClippingKey(sbBackUrl, rc.getClippingKey());
-            szBackUrl = sbBackUrl.toString();
-        }
-        
-        return szBackUrl;
+            backUrl.appendKey(rc.getClippingKey());
+        }
     }
     
     /**
